While the recorder holds the effect time, the filter layer still listens to the running clock. The start of an effect's range is checked against the held time but the end against the elapsed time, so a layer can vanish although the held moment lies inside its range, or stay on past its end with progress above 1. Changes to range or visibility also wait for the next tick. While time is held, the layer should depend on the held moment only, and changes to range, visibility, config or id should show immediately. Ordinary playback must behave as it does now.

The trouble sits in the condition inside updateProgress. When manualTime is off, currentTime is overwritten with usedMs, so it makes no difference which of the two a comparison uses. When manualTime is on, currentTime stands still and usedMs is whatever the caller passes in. The condition then asks two clocks at once: currentTime against startMs, and usedMs against endMs. The comment above it even says that the two differ only under manual time, which is exactly the situation where the answer goes wrong.

Take a range of 1.0 to 3.0 seconds, so startMs is 1000 and endMs is 3000, with the time held at 2000. If updateProgress arrives with 3200, the start test passes because 2000 is at least 1000, but the end test fails because 3200 is not below 3000. The layer is switched off even though the held moment is the exact middle of the effect. Judged by the held time alone, it stays on and progress is 1000 / 2000, which is 0.5.

The opposite mismatch is worse to look at. With the time held at 3500 and updateProgress arriving with 2000, both tests pass: 3500 is past the start and 2000 is before the end. The layer is on, and progress is computed from the held time as 2500 / 2000, which is 1.25. A fraction of the range passed should never exceed 1. With one clock this case is simply outside the range, and the layer goes off. I know that FilterEffectManager calls both setTimeControl and updateProgress on its items, so a held item probably does keep receiving ticks, and neither case needs an exotic sequence.

I considered clamping progress to 1 and leaving the condition alone. That hides the second symptom and does nothing for the first, and it would draw the last frame of an effect that should not be showing at all. Replacing usedMs with currentTime in the end test is the real cure. Once both bounds use the same value, a positive range yields progress from 0 up to but not including 1, because the end stays exclusive, so no clamp is needed.

The second half of the need is what happens between ticks. setTimelineRange only stores startMs and endMs, and setVisibility only stores a flag. During playback that is fine, since the next updateProgress picks them up. While time is held, though, the whole point is to look at one moment, and waiting for a tick that may not come soon makes the preview stale. setTimeControl already shows the right idea: with needUpdateNow it pushes the state through immediately so that nothing waits for the next tick.

So I want the part of updateProgress that decides the layer's state to stand on its own, working from currentTime and taking no argument. updateProgress then moves the clock if it is allowed to and applies the result. The setters can apply the result too, without inventing an elapsed time to pass. The range test and the fraction become two small methods, which keeps the special cases in one place each: a 0 to 0 range is always active, and a range without positive length gives progress 0 rather than a division by zero.

The setters should apply the state only while time is held. Doing it during playback as well would change when the layer switches, and ordinary playback is meant to stay as it is. The condition also solves a construction problem. The range is set in the constructor before recorderFilter exists, so an unconditional apply there would dereference null. manualTime is still false at that point, so the check that expresses the intent also keeps construction safe. I will state that in a comment, because it is easy to break later.

Activation needs care. At present, switching the layer on calls refreshFrom(this), which in turn calls setTimelineRange. If setTimelineRange now applies the state, activation would re-enter itself, and whether that ends depends on isActive turning true as soon as setMirror(true) returns. I do not want to rest on that. Activation only needs the frame to receive its effect type and params, since copying the id and range from an object to itself achieves nothing. Handing the type and params to the frame therefore becomes its own step, and activation calls just that.

For the same reason refreshFrom should store the range without applying it, push the type and params, and only then apply the state. The order matters: the present activation path sets progress after the refresh, and setEffectType may well rebuild something that loses progress, though that would still have to be checked in AnimationEffects. Applying last is right either way. It also means that config and id changes, which reach the frame through refreshFrom, get their progress back at once while time is held. If such a change also turns the layer on, the frame receives the same type twice, which is redundant but harmless as far as I can tell.

With those pieces a range change behaves as one would expect. Hold 2000 in the 1.0 to 3.0 range and change the range to 1.5 to 5.5. Today the layer keeps showing 0.5 until the next updateProgress. Afterwards startMs is 1500 and endMs is 5500, and progress becomes 500 / 4000, which is 0.125, before setTimelineRange returns. Moving the range to 2.5 to 4.0 instead switches the layer off on the spot, since 2000 lies before 2500.

setVisibility is synchronized today. If I apply the state inside that method as it stands, it calls into the frame while holding the monitor, and I would rather not create a lock order between this object and the rendering code. Storing the flag inside a synchronized block and applying afterwards keeps the guarded write and calls the frame with no lock of its own. A tick on another thread can still interleave with a setter, but updateProgress is unsynchronized already, and the next tick settles the state.

Two things stay deliberately unchanged. Switching manual time off does not touch the layer by itself; the next updateProgress takes over the clock. Holding without needUpdateNow keeps the last time that updateProgress took, which the comment on setTimeControl should say, since it currently mentions only the value read from RecorderConfig2. The class comment needs a sentence about held time as well.

Tests should pin the two mismatched cases with the numbers above: held 2000 with a tick of 3200 is on at 0.5, and held 3500 with a tick of 2000 is off. Beyond those, a range change and a visibility toggle under held time should reach the layer with no tick in between, while the same calls during playback should leave it alone until updateProgress runs. The 0 to 0 range should stay on with progress 0 in both modes, and a time equal to endMs should be off. RecorderTest already reaches the layer through getRecorderFilter, so the active state is easy to check; progress probably needs a frame that records what it is given.

@@ -3,7 +3,9 @@
  * copies the source's config, id and range, creates the frame through AnimationFrame.create and
  * adds it to the context. updateProgress receives the elapsed time, switches the layer on inside
  * the effect's range and off outside it, and sets progress to the fraction of the range passed.
- * Changes to the config or id reach the frame through refreshFrom.
+ * Changes to the config or id reach the frame through refreshFrom. While setTimeControl holds the
+ * time, the layer depends on the held time alone, and a change of range, visibility, config or id
+ * shows at once instead of at the next updateProgress.
  */
 package com.alvaza.recorder;
 
@@ -20,6 +22,8 @@
 	private PreviewFrame recorderFilter;
 
 	private int         startMs, endMs;
+	// The time the layer is shown for. It follows updateProgress, and stands still while
+	// manualTime is set.
 	private long        currentTime;
 	private boolean     visible     = true;
 
@@ -42,32 +46,63 @@
 		return getFilterConfig() != null ? getFilterConfig().build() : new VisualM.EffectParams();
 	}
 
+	/**
+	 * Takes the elapsed time and brings the layer in line with it. Under manual time usedMs is
+	 * ignored and the held time counts.
+	 */
 	void updateProgress(long usedMs) {
 		if (!manualTime) {
 			currentTime = usedMs;
 		}
+		applyCurrentTime();
+	}
 
-		// The start is tested against currentTime but the end against usedMs; these differ only
-		// under manual time. A 0 to 0 range is always active. Example: a range of 1.0 to 3.0 s
-		// gives 1000 to 3000, and usedMs 2000 gives progress 1000 / 2000 = 0.5.
-		if ((visible && ((currentTime >= startMs && usedMs < endMs) || (startMs == endMs && startMs == 0)))) {
-			if (!recorderFilter.isActive()) {
-				recorderFilter.setMirror(true);
-				refreshFrom(this);
+	/**
+	 * Switches the layer on or off for currentTime and, when it is on, sets its progress.
+	 */
+	private void applyCurrentTime() {
+		if (!visible || !isInRange(currentTime)) {
+			if (recorderFilter.isActive()) {
+				recorderFilter.setMirror(false);
 			}
-			long progressTime = currentTime - startMs;
-			long duration = endMs - startMs;
-			if (duration > 0) {
-				float progress = (float) progressTime / duration;
-				recorderFilter.setProgress(progress);
-			} else {
-				// A zero-length range would divide by zero, so progress is held at 0.
-				recorderFilter.setProgress(0);
-			}
-		} else if (recorderFilter.isActive()) {
-			recorderFilter.setMirror(false);
+			return;
 		}
 
+		if (!recorderFilter.isActive()) {
+			recorderFilter.setMirror(true);
+			// Not refreshFrom, which would come back here under manual time.
+			refreshFrame();
+		}
+		recorderFilter.setProgress(progressAt(currentTime));
+	}
+
+	/**
+	 * Shows a change at once under manual time; otherwise the next updateProgress does it. The
+	 * constructor sets the range before recorderFilter exists, but manualTime is false then.
+	 */
+	private void applyIfHeld() {
+		if (manualTime) {
+			applyCurrentTime();
+		}
+	}
+
+	private boolean isInRange(long timeMs) {
+		// A 0 to 0 range is always active.
+		if (startMs == 0 && endMs == 0) {
+			return true;
+		}
+		return timeMs >= startMs && timeMs < endMs;
+	}
+
+	// Example: a range of 1.0 to 3.0 s gives 1000 to 3000, and timeMs 2000 gives
+	// 1000 / 2000 = 0.5.
+	private float progressAt(long timeMs) {
+		long duration = endMs - startMs;
+		if (duration <= 0) {
+			// A zero-length range would divide by zero, so progress is held at 0.
+			return 0;
+		}
+		return (float) (timeMs - startMs) / duration;
 	}
 
 	public PreviewFrame getRecorderFilter() {
@@ -100,22 +135,37 @@
 
 	@Override
 	public EffectInfo setTimelineRange(float startTime, float endTime) {
+		storeRange(startTime, endTime);
+		applyIfHeld();
+		return this;
+	}
+
+	// Stores the range without touching the layer.
+	private void storeRange(float startTime, float endTime) {
 		super.setTimelineRange(startTime, endTime);
 		// Truncating cast to milliseconds: 2.5 s becomes 2500.
 		startMs = (int) (getStartTime() * 1000);
 		endMs = (int) (getEndTime() * 1000);
-		return this;
 	}
 
 	@Override
-	public synchronized void setVisibility(boolean visible) {
-		this.visible = visible;
+	public void setVisibility(boolean visible) {
+		synchronized (this) {
+			this.visible = visible;
+		}
+		// Outside the lock, so that the frame is never called while holding it.
+		applyIfHeld();
 	}
 
 	public void refreshFrom(EffectInfo source) {
 		super.setFilterId(source.getFilterId());
-		setTimelineRange(source.getStartTime(), source.getEndTime());
+		storeRange(source.getStartTime(), source.getEndTime());
+		refreshFrame();
+		// Last, so that progress is set after the new type and params.
+		applyIfHeld();
+	}
 
+	private void refreshFrame() {
 		// Only an AnimationEffects frame takes the new type and params; any other frame keeps what
 		// it had.
 		if (recorderFilter.getInternalFrame() instanceof AnimationEffects) {
@@ -125,8 +175,9 @@
 	}
 
 	/**
-	 * With manual time on, currentTime stops following updateProgress. It keeps the value read
-	 * here from RecorderConfig2.
+	 * With manual time on, currentTime stops following updateProgress and alone decides the state
+	 * of the layer. It keeps the value read here from RecorderConfig2 or, without needUpdateNow,
+	 * the value it had. With manual time off, the next updateProgress moves it again.
 	 */
 	void setTimeControl(boolean enabled, boolean needUpdateNow) {
 		this.manualTime = enabled;
